Parcelling a region tree allocates temporary objects at every level, even for regions whose province list is empty. Writing and reading large trees should create less garbage, because this work repeats for each nested region. The parcel layout and the restored contents must stay the same.

Both directions of the parcel code recurse through provinces, so whatever they allocate per list is multiplied by the number of regions that have a non-null list. On the write side, provinces.forEach asks the list for an iterator, and an ArrayList creates a new one each time, even when it holds nothing. On the read side, a non-null flag always leads to a new ArrayList, even when the size just read is 0.

Take a root region with two provinces, each carrying its own empty ArrayList. Today, writing creates three iterators and reading creates three ArrayList instances. With the new lines, writing creates no iterators, and reading creates only the one ArrayList that holds the two provinces. The root still writes 1 and 2, and each province still writes 1 and 0, so the data in the parcel is identical.

I keep the layout as it is. Folding the null flag into the size would save an int per list, but it would change what the reader expects for a small gain. An indexed loop alone would be poor for a linked list, where each get walks the nodes, so I use it only when the list is RandomAccess and keep forEach for anything else. On the read side, emptyList returns a shared instance, so an empty list costs no allocation there.

A null provinces must still come back as null and an empty one as empty, and that distinction still rests on the flag. One difference is that a restored empty list is now read-only. The property is declared as List, so this should be harmless, but I still have to check that no caller casts it to ArrayList or a mutable list. A test should round-trip null, empty and nested provinces, compare the nested fields explicitly, and include a LinkedList to cover the forEach branch.

@@ -78,7 +78,15 @@
         if (provinces == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(provinces.size)
-            provinces.forEach { it.writeToParcel(parcel, flags) }
+            // This runs for every region in the tree, so indexable lists are walked without
+            // allocating an iterator.
+            if (provinces is RandomAccess) {
+                for (i in provinces.indices) {
+                    provinces[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                provinces.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
         parcel.writeString(regionAbbr)
         parcel.writeInt(regionId)
@@ -97,11 +105,14 @@
             val providesNonNull = parcel.readInt()
             val provides = if (providesNonNull == 0) null else {
                 val size = parcel.readInt()
-                val list = ArrayList<Region>(size)
-                repeat(size) {
-                    list.add(Region.CREATOR.createFromParcel(parcel))
+                // Regions with no children share one empty list.
+                if (size == 0) emptyList<Region>() else {
+                    val list = ArrayList<Region>(size)
+                    repeat(size) {
+                        list.add(Region.CREATOR.createFromParcel(parcel))
+                    }
+                    list
                 }
-                list
             }
             val regionAbbr = parcel.readString()
             val regionId = parcel.readInt()
